A VIP package item carries its title in six languages but offers no way to ask for the right one. Each screen has to turn the user's language into a field by itself, and a blank translation or an unsupported language is left for it to sort out. The item should give the title that suits a language tag, whether plain, regional or written with an underscore, and give another filled-in title when the wanted one is absent or blank. The title fields and the constructor must keep working as they do today.

The item stores one title in six public strings, titleRu through titleZh, and does nothing more with them than include them in equality, hashing and text. The constructor assigns each one as it arrives, and nothing marks them as variants of the same text. The choice between them therefore falls to whoever displays the package. TransferListContent does this today: it assigns its title variable from each of the six fields in separate branches. Any other screen that shows a package title would need the same branching.

The cost is more than repetition. A field read returns exactly what was stored, so a package whose Turkish title is blank gives a blank heading unless the screen remembers to check. A user whose language is none of the six has no matching field at all, and each screen has to invent its own answer. Those decisions depend on which titles this particular item has, so they belong with the item and should be made once.

I want one public method, titleFor, that takes a language tag and returns the title to show. It takes a string rather than a Locale because a language setting is probably held as a short code in the app, and a Locale can still be turned into a tag easily. Only the language part should matter, since the titles are not split by region. Locale.forLanguageTag already does that parsing and gives the language in lower case, so I prefer it to cutting the string by hand. It expects hyphens, while Locale.toString writes underscores, so I replace underscores first and both forms work.

The alternative is to replace the six fields with a map keyed by language. That would make the lookup trivial, but the fields are public, TransferListContent reads them by name, and ToursScreenKt builds items through the twelve-argument constructor. A map would break both for little gain. A small private switch from language code to field keeps the class's public shape and adds no per-item state, so equality, hashing and text have nothing new to account for.

The fallback order needs a decision. I put English first as the most widely understood of the six, then Russian and Azerbaijani, which suit a catalogue priced in AZN, and then Turkish, Arabic and Chinese. That is a judgement about the audience, so it sits in one named constant where it can be changed without touching the logic. The loop may look at the requested language a second time, which is harmless because it has already been found blank.

Take an item with titleEn "Baku tour", titleAz "Bakı turu" and a titleTr of three spaces. Today a screen set to Turkish that reads titleTr gets the three spaces and shows an empty heading. With the lookup, "tr" resolves to titleTr, which has no text once trimmed, so the loop starts at "en" and returns "Baku tour". The tag "az_AZ" becomes "az-AZ", its language is "az", and "Bakı turu" comes back. For "de" the present class has no field to offer, whereas the switch gives null and the result is again "Baku tour".

Some edges are worth settling. An empty tag parses to an empty language, matches no case and takes the fallback path. A null tag fails with a NullPointerException; I leave that alone, because silently choosing English would hide a caller that never loaded its language setting. If all six titles are blank there is nothing sensible to show, so the method returns the English one as stored and does not substitute the slug, which is an identifier and not display text.

The comments have to follow. The header and the class description should mention the lookup, and the title fields should say that any of them may be blank and that a seventh language also needs a case in the switch and a place in the fallback order. Without that reminder a new title could be stored and compared correctly yet never be returned. I leave TransferListContent as it is: its branches still compile and get the same values. Moving it to the lookup is a separate step, since what it does for an unknown language must first be checked against this order.

Tests should pin each of the six codes to its own field, using distinct titles so that a swapped case shows up. They should also cover a regional tag with a hyphen, the same tag with an underscore, an upper-case code, an unsupported language and an empty tag. For the fallback, one item with a blank requested title and one with English blank as well would fix the order, the second expecting the Russian title. A last case with every title blank should expect titleEn back unchanged.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding one VIP package's id, slug, nights, tier, AZN price, six titles and
- * hotel label, with equality, hashing and text all built from the same twelve fields.
+ * hotel label, with equality, hashing and text all built from the same twelve fields, and a
+ * lookup that picks the title for a language tag.
  */
 package app.screens;
 
 import j1.HashKt;
+import java.util.Locale;
 import r3.LocaleUtils;
 
-/** Android VIP package snapshot. */
+/**
+ * Android VIP package snapshot. Screens can read a title field directly, or ask titleFor for the
+ * one that suits a language tag.
+ */
 public final class VipPackageItem {
+    /** Languages titleFor tries, in this order, when the requested title is absent or blank. */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "ru", "az", "tr", "ar", "zh"};
+
     public final String id;
     public final String primarySlug;
     /**
@@ -18,6 +26,10 @@
     public final int nights;
     public final String tierLabel;
     public final int priceAzn;
+    /**
+     * The same title in six languages, any of which may be blank. A further language also needs a
+     * case in titleIn and a place in FALLBACK_LANGUAGES.
+     */
     public final String titleRu;
     public final String titleAz;
     public final String titleEn;
@@ -39,6 +51,22 @@
         this.titleAr = titleAr;
         this.titleZh = titleZh;
         this.hotelLabel = hotelLabel;
+    }
+
+    /**
+     * Returns the title for a language tag such as "ru", "az-AZ" or "zh_CN". Only the language
+     * part counts, in any letter case. If there is no title in that language, or a blank one, the
+     * first title with text in FALLBACK_LANGUAGES order is returned. If all six are blank, the
+     * English one is returned as it is.
+     */
+    public String titleFor(String languageTag) {
+        String requested = titleIn(languageOf(languageTag));
+        if (hasText(requested)) return requested;
+        for (String language : FALLBACK_LANGUAGES) {
+            String title = titleIn(language);
+            if (hasText(title)) return title;
+        }
+        return titleEn;
     }
 
     @Override
@@ -81,4 +109,26 @@
         LocaleUtils.appendAll(sb, titleTr, ", titleAr=", titleAr, ", titleZh=");
         return LocaleUtils.appendAllToString(sb, titleZh, ", hotelLabel=", hotelLabel, ")");
     }
+
+    private static String languageOf(String languageTag) {
+        // forLanguageTag wants hyphens, while Locale.toString writes underscores; accept both.
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
+
+    /** Title stored for a bare language code, or null if the item has no field for it. */
+    private String titleIn(String language) {
+        switch (language) {
+            case "ru": return titleRu;
+            case "az": return titleAz;
+            case "en": return titleEn;
+            case "tr": return titleTr;
+            case "ar": return titleAr;
+            case "zh": return titleZh;
+            default: return null;
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
